The only test for the teacher's lesson screen opens a recording after the user has picked a term and a different course from their dialogs. Nothing checks that the lessons loaded on their own, before any dialog is touched, can be opened too. That is the first thing a teacher sees and probably the most common tap. A bug in how the screen handles taps on its initial list would slip through. Please add a case that taps a lesson of the default course straight away and checks that the player gets that lesson's URLs. Keep the existing case exactly as strict as it is.

The test class has one case, `termAndCourseChosenThenLessonOpened`. It builds an intent with the person code "T002", a user and the display name as extras, then sets up the activity. It waits until the list shows L33, L15, L9, L3 and confirms the term text. Next it reselects the term and chooses "高等数学(k1)", and waits for L36, L16, L10, L4. Finally it taps index 2 and checks that `PlayBackIJKActivity` is started for a result, with a `MediaUrls` extra whose id is L10. The initial list is only ever compared. Nobody taps it.

That leaves a real gap. The screen fills its list twice in this case, first from the default term and course and then after the course dialog. Only the second fill is ever clicked. The screen may wire its row taps, or the data they read, only on the path taken after a dialog choice. If so, tapping L33 right after startup could open nothing, or open the wrong lesson, and the test would still pass. A teacher who opens the screen and taps the newest lesson takes exactly that untested path.

I want a second test that starts the same screen and waits for the same default list. It taps row 0 and expects the player to receive URLs for L33. Every value it needs is already pinned by the existing case. The default list for T002 is L33, L15, L9, L3, so row 0 is L33. I don't have to invent any server data.

Two parts of the existing case would be copied word for word: building the intent with its three extras, and polling for the started player and checking its component. Rather than duplicate them, I pull them into two private helpers. `start()` returns the set-up activity and keeps the comment about the extra keys and T002. `playerUrls(activity)` waits with `idleUntil` until `peekNextStartedActivityForResult()` is non-null, then asserts the class name is `PlayBackIJKActivity` and returns the serializable "com.talsarel.schoollive.live_url" extra. The first case then reads `assertEquals("L10", playerUrls(activity).id)`. That checks the same things in the same order, so nothing gets looser. I also considered a parameterised test over "default course, index 0" and "chosen course, index 2". I decided against it, because the dialog steps and the term assertion belong only to the first case and would need conditionals.

Because `playerUrls` calls `idleUntil`, it declares `throws Exception`, as the test methods already do. `start()` doesn't poll, so it needs no throws clause. The helper consumes the started intent with `getNextStartedActivityForResult()`, just as the inline code did. Each test builds its own activity and so gets its own shadow, which means one case's started intent can't leak into the other. The `school` rule is per test, so the new case gets a fresh local server. All the imports the helpers use are already in the file, and nothing new is called.

For the example values: the new case first waits for [L33, L15, L9, L3]. It then calls `clickRow(list, rows(list, LessonRecord.class).get(0))`. `playerUrls` returns the extra, and its id must equal "L33". The first case is unchanged in outcome. After the course choice, index 2 of [L36, L16, L10, L4] is L10, and the same assertion on "L10" holds. Suppose the screen ignored taps until a course was chosen. The new case would then sit in `idleUntil` and fail on its timeout instead of passing quietly. Suppose instead it opened the player with a lesson left over from some other list. The id check would catch that.

The new case deliberately never opens the term or course dialog. That is the point of it, and its comment says so, so a later reader doesn't "fix" it by adding a reselect. The header comment at the top of the file describes only the first flow. I extend it by one sentence for the second case so it stays true.

The test should pin down three things: the initial list must appear without user input, a tap on its first row must start the playback player for a result, and that player must receive the tapped lesson's URLs by id. The first case keeps pinning the term text, both list contents, and the L10 player launch after a course switch.

@@ -3,6 +3,7 @@
  * extras. It waits for the default term and course to load their lessons, then picks a term and a
  * different course from their dialogs and checks the new lesson list. Tapping the third lesson
  * must start the playback player for a result, with the lesson's URLs as a serializable extra.
+ * A second case taps the first lesson of the default course without opening either dialog.
  */
 package com.talsarel.schoollive.module.back;
 
@@ -51,15 +52,31 @@
         return rows(list, LessonRecord.class).stream().map(l -> l.id).collect(Collectors.toList());
     }
 
-    @Test
-    public void termAndCourseChosenThenLessonOpened() throws Exception {
+    /** Starts the lesson screen for teacher T002 with the extras it reads, fully set up. */
+    private static TeacherCourseActivity start() {
         // These extra keys are the ones the screen reads. T002 is a teacher on the local server
         // with lessons in two courses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCourseActivity.class);
         intent.putExtra("com.talsarel.schoollive.person_code", "T002");
         intent.putExtra("com.talsarel.schoollive.user", MediaTestHelper.user());
         intent.putExtra("com.talsarel.schoollive.teacher.name", "李娜");
-        TeacherCourseActivity activity = Robolectric.buildActivity(TeacherCourseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeacherCourseActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the playback player to be started for a result and returns the URLs it got. */
+    private static MediaUrls playerUrls(TeacherCourseActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The player starts only after some asynchronous step, so this polls instead of
+        // reading the next started activity at once.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PlayBackIJKActivity.class.getName(), started.getComponent().getClassName());
+        return (MediaUrls) started.getSerializableExtra("com.talsarel.schoollive.live_url");
+    }
+
+    @Test
+    public void termAndCourseChosenThenLessonOpened() throws Exception {
+        TeacherCourseActivity activity = start();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
         TextView term = activity.findViewById(R.id.term_text);
         // the current term and the teacher's first course in it come up by themselves
@@ -76,13 +93,18 @@
 
         // Index 2 of the list just checked is L10, so the player's URLs must carry that id.
         clickRow(list, rows(list, LessonRecord.class).get(2));
-        ShadowActivity shadow = shadowOf(activity);
-        // The player starts only after some asynchronous step, so the test polls instead of
-        // reading the next started activity at once.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PlayBackIJKActivity.class.getName(), started.getComponent().getClassName());
-        MediaUrls urls = (MediaUrls) started.getSerializableExtra("com.talsarel.schoollive.live_url");
-        assertEquals("L10", urls.id);
+        assertEquals("L10", playerUrls(activity).id);
+    }
+
+    @Test
+    public void lessonOfDefaultCourseOpenedWithoutChoosing() throws Exception {
+        TeacherCourseActivity activity = start();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        // Neither dialog is opened here: the list the screen loads by itself must be tappable.
+        idleUntil(() -> lessons(list).equals(List.of("L33", "L15", "L9", "L3")));
+
+        // Index 0 of the default list is L33, so the player's URLs must carry that id.
+        clickRow(list, rows(list, LessonRecord.class).get(0));
+        assertEquals("L33", playerUrls(activity).id);
     }
 }
